Avatar uploads currently decode the chosen photo at full resolution and send it as-is, so a modern camera picture means a large in-memory bitmap and a multi-megabyte upload for what ends up as a small profile picture. Callers need an optional limit on the longest edge of an image read from the chosen file. Without a limit set, uploads should stay exactly as they are.

When no bitmap is set, preProcess calls decodeBitmapFromFile. That method hands the path FileUtils resolves from the Uri straight to BitmapFactory.decodeFile, with no options. The whole image is loaded into memory at its native size, then compressed to JPEG at quality 90 and attached as "image". Nothing between picking the file and building the request limits the size. A 4000×3000 photo becomes a 12-megapixel bitmap, which risks running out of memory on small devices and wastes upload bandwidth on an avatar.

I want to add an optional maximum edge length, kept as an int field with a getter and setter beside the other request properties. It defaults to 0, and 0 or less means no limit. Then the existing construction, as the register-guide fragment does it, behaves exactly as today. When a limit is set, decodeBitmapFromFile first decodes with inJustDecodeBounds to learn outWidth and outHeight without loading pixels. It doubles a sample size from 1 while either dimension divided by it is still above the limit, then decodes again with that inSampleSize. I prefer this to decoding fully and calling Bitmap.createScaledBitmap afterwards. That would still allocate the full-size bitmap, which is the memory problem I'm trying to avoid. Powers of two also match what the decoder honours for inSampleSize, so the loop picks the value it will actually use.

Take a 4000×3000 file with a limit of 1024. The loop passes sample sizes 1 (4000 > 1024) and 2 (2000 > 1024) and stops at 4, because 1000 and 750 are both within the limit. The upload is then roughly 1000×750 instead of 4000×3000. The same file with the limit left at 0 takes the unchanged single decodeFile call. An 800×600 file with a limit of 1024 keeps sample size 1 and is decoded at full size, so small images are never upscaled or resampled.

Edge cases follow from the bounds pass. If the path cannot be decoded, outWidth and outHeight stay at -1, the loop never runs, and the second decode returns null. bitmapToStream then fails on the null bitmap and preProcess still throws PreProcessException, the same outcome as now. The limit applies only to the Uri path. A bitmap already held in the bitmap field is used untouched, as the field's comment promises. Nothing about the request path, the parameter name "image" or the JPEG quality changes, so the server contract stays put.

A test should check the chosen sample size for a few dimension/limit pairs. It should cover an image already within the limit (size 1), the 4000×3000/1024 case (size 4), a portrait image where only the height exceeds the limit, and a non-positive limit falling back to a plain decode. Testing the loop arithmetic in isolation is probably easiest, since real decoding needs an Android environment.

@@ -35,6 +35,10 @@
      * When this is non-null, preProcess uses it and does not decode the Uri.
      */
     private Bitmap bitmap = null;
+    /**
+     * Longest allowed edge in pixels for an image decoded from the Uri; 0 or less means no limit.
+     */
+    private int maxImageSize = 0;
 
     @Override
     public Object parseResponse(ApiResponse response) {
@@ -59,6 +63,14 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     protected String getBasePath(){
@@ -105,7 +117,23 @@
     }
 
     private Bitmap decodeBitmapFromFile() {
-        return BitmapFactory.decodeFile(FileUtils.getRealPathFromUri(uri));
+        String path = FileUtils.getRealPathFromUri(uri);
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the dimensions first, so that the sample size is known before any pixels
+        // are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxImageSize
+                || options.outHeight / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
